Once a user has suppressed a message, nothing holding that message can bring it back. The message can only switch suppression on, and as long as the memo remembers it the message is never shown. Code that must show a warning again, because the user asked for it or the condition now matters more, has no way to do so. We want a message to be able to take back its recorded suppression for good, or to be shown despite it without losing the user's choice, and to tell whether a suppression is recorded. Messages that ask for neither must behave exactly as today.

A message can be tied to an entry in a SuppressibleMessageMemo through makeSuppressible, which stores the memo, a provider key and a message key. From then on isSuppressed asks the memo about that pair, and setSuppressed records the pair as suppressed. These two methods are the message's whole vocabulary for a recorded suppression.

The weakness is that the vocabulary only goes one way. setSuppressed calls memo.setMessageSuppressed with a literal true, and nothing in the class ever passes false. The memo's own method takes a flag, so the ability to take a suppression back probably exists one level down, but a holder of the Message cannot reach it.

The second gap is that isSuppressed answers directly from the memo. MessageMediator tests objMessage.isSuppressed() before it goes on with a message, and the comment on setSuppressed says a suppressed pair makes handleMessage return DoNothing. So a provider with a good reason to show the warning this time can only do it by not linking the message to the memo at all. That also makes the message stop being suppressible, and the IDE listener reads isSuppressible, probably to decide whether to offer the user the choice.

These are two different needs. Taking the suppression back changes what the user has stored and affects every later message with the same keys. Showing one message in spite of it should leave the stored choice alone. If I offered only the first, a provider would have to clear the entry, show the message and then record it again, and anything that went wrong in between would lose the user's choice. So I want both, kept clearly apart.

For the permanent case I add clearSuppressed, which passes false for the same two keys that setSuppressed uses. I considered giving setSuppressed a boolean parameter, but DialogPopupImplementation calls it with no argument, and a pair of forms where one means true and the other means whatever it is given reads poorly at the call site. A separate verb says what happens.

clearSuppressed only writes when the memo reports a suppression for the pair, and it returns whether there was one to lift. The guard matters because I do not know how the memo treats a false for a pair it has never seen; it may well create an entry or save something. Asking first avoids that question, and the boolean result lets a caller tell the user whether anything actually changed.

For the temporary case I add a flag on the message itself, blnIgnoreSuppression, with setIgnoreSuppression and getIgnoreSuppression next to the force-select-tab accessors and named in the same manner. It starts false. isSuppressed checks it first and returns false when it is set, without consulting the memo. Since the mediator already asks isSuppressed, it should need no change to let such a message through.

With the flag in place, isSuppressed no longer says what the memo holds; it says whether the message should be withheld. A caller that sets the flag may still want to know about the stored choice, for example to mention it in the text. So the memo question moves into isSuppressionRecorded, which disregards the flag, and isSuppressed falls through to it. clearSuppressed relies on it too, which means a message that ignores suppression can still have its entry cleared.

Take a message linked with provider key "pk3" and message key "LowVoltage", where the memo already holds a suppression for that pair. Under the present lines memo, providerKey and messageKey are all non-null, so isSuppressed returns the memo's true, and no call on the message alters that. Under the new lines the same message still returns true by default. After setIgnoreSuppression(true), isSuppressed returns false while isSuppressionRecorded returns true. If clearSuppressed is called instead, the memo receives false for "pk3" and "LowVoltage", the call returns true, and, provided the memo honours the false, isSuppressed is false for any later message with those keys.

Now take the same memo with provider key "pk3" and a null message key. Today isSuppressed is false and setSuppressed does nothing, even though the message reports itself as suppressible. I keep that exactly. The three-way null test is needed in two methods, so I move it into a private hasMemoEntry rather than write it out twice. For this message isSuppressionRecorded is false, clearSuppressed returns false, and the memo is never touched.

A Message is mutable and some holders keep one in a field, so the lifetime of the flag needs a decision. I let it stay until it is set back to false. Resetting it inside isSuppressed would turn a query into something with a side effect, and a second query would then give a different answer from the first. Calling makeSuppressible again replaces the memo and both keys but keeps the flag, so a caller can set the flag before or after linking with the same outcome. I write that down in a comment there.

Another case is a user who chooses to suppress a message that is being shown because of the flag. setSuppressed still records the choice, so later messages with that pair are withheld, while the one carrying the flag goes on being shown, since its owner asked for exactly that. I did think about letting setSuppressed drop the flag, but then a dialog could quietly undo a provider's decision. The comment on setSuppressed currently promises that the next handleMessage returns DoNothing, and that now needs the exception spelled out. The class comment needs the same care, because it says isSuppressed asks the memo without qualification.

Existing callers see no difference. The flag is off unless someone sets it, so isSuppressed reaches the same memo query under the same null conditions, and setSuppressed still writes true for the same keys under those conditions. The memo keeps its two-key lookup, so choices already stored stay valid.

A test should use a small in-memory memo and pin down four things. A recorded suppression is still honoured by default. Setting the flag makes isSuppressed false while isSuppressionRecorded stays true and the memo gets no write. clearSuppressed returns true once, writes false for the right pair, and returns false without writing on a second call. And a message with no memo or with a null key never reaches the memo through any of these methods.

@@ -3,7 +3,8 @@
  * output color, a view name, a property name, a DialogBoxType code and output flags. Each
  * constructor sets only its own arguments and leaves the rest at the field defaults.
  * makeSuppressible links the message to a SuppressibleMessageMemo, and isSuppressed, which
- * MessageMediator checks before any listener runs, asks that memo using the stored keys.
+ * MessageMediator checks before any listener runs, asks that memo using the stored keys, unless
+ * the message is set to ignore suppression. clearSuppressed takes a recorded suppression back.
  */
 package com.microchip.mplab.mdbcore.MessageMediator;
 
@@ -33,6 +34,12 @@
 	private String providerKey;
 	private String messageKey;
 
+	/**
+	 * When true the message is shown even if the memo holds a suppression for it. The memo itself
+	 * is left as it is, so other messages with the same keys stay suppressed.
+	 */
+	private boolean blnIgnoreSuppression = false ;
+
 	public Message()
 	{
 	}
@@ -123,6 +130,13 @@
 	{
 		this.blnForceSelectTab = forceSelectTab ;
 	}
+	/**
+	 * Affects this message object only, and stays in force until it is set back to false.
+	 */
+	public void setIgnoreSuppression(boolean ignoreSuppression)
+	{
+		this.blnIgnoreSuppression = ignoreSuppression ;
+	}
 	public String getMessageString()
 	{
 		return strMessage ;
@@ -159,7 +173,15 @@
 	{
 		return blnForceSelectTab ;
 	}
-
+	public boolean getIgnoreSuppression()
+	{
+		return blnIgnoreSuppression ;
+	}
+
+	/**
+	 * A second call replaces the memo and both keys. The ignore suppression flag is kept, so it can
+	 * be set before or after this call.
+	 */
 	public void makeSuppressible(SuppressibleMessageMemo memo, String providerKey, String messageKey) {
 		this.memo = memo;
 		this.providerKey = providerKey;
@@ -169,11 +191,23 @@
 		return memo != null;
 	}
 	/**
-	 * The memo and both keys must all be non-null, so a message made suppressible with a null key
-	 * reports isSuppressible true yet is never suppressed.
+	 * Tells whether this message is to be withheld. A message that ignores suppression never is;
+	 * any other is withheld when the memo holds a suppression for it.
 	 */
 	public boolean isSuppressed() {
-		if (memo != null && providerKey != null && messageKey != null)
+		if (blnIgnoreSuppression)
+		{
+			return false;
+		}
+		return isSuppressionRecorded();
+	}
+	/**
+	 * Tells what the memo holds for this message, whether or not the message ignores it. A message
+	 * made suppressible with a null key reports isSuppressible true yet never has a suppression
+	 * recorded.
+	 */
+	public boolean isSuppressionRecorded() {
+		if (hasMemoEntry())
 		{
 			return memo.isMessageSuppressed(providerKey, messageKey);
 		}
@@ -181,12 +215,32 @@
 	}
 	/**
 	 * Records suppression under the same keys isSuppressed reads, so the next handleMessage for
-	 * that key pair returns DoNothing; with any piece null it does nothing.
+	 * that key pair returns DoNothing, unless the message it is given ignores suppression; with
+	 * the memo or a key null it does nothing.
 	 */
 	public void setSuppressed() {
-		if (memo != null && providerKey != null && messageKey != null)
+		if (hasMemoEntry())
 		{
 			memo.setMessageSuppressed(providerKey, messageKey, true);
 		}
 	}
+	/**
+	 * Takes back the suppression recorded for this key pair, so that later messages with the same
+	 * keys are shown again. The memo is written only when it holds a suppression to lift; the
+	 * result tells whether it did.
+	 */
+	public boolean clearSuppressed() {
+		if (isSuppressionRecorded())
+		{
+			memo.setMessageSuppressed(providerKey, messageKey, false);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The memo and both keys must all be non-null to name an entry.
+	 */
+	private boolean hasMemoEntry() {
+		return memo != null && providerKey != null && messageKey != null;
+	}
 }
